The morning-reading home screen only recovers from a failed load if the user leaves and comes back. Some answers leave it stuck with the spinner running and nothing said: an empty response or an empty msg list. A code that is not a number, a missing id or count, or a non-numeric level probably crashes it. A tap before any load has succeeded only shows a toast. A recreated screen also forgets everything it had loaded. The screen should report every kind of failed load, let a tap retry, and keep its last good data across recreation.

The activity asks the index endpoint for its data on every resume. Inside the callback there are four nested checks. If `flag>1`, the first map in the response is taken. If its `code` parses to 200, the first map of `msg` is read into the header views and the fields `day`, `up_day`, `last_talk` and `today_talk`. The flags `isLoadOver` and `isDataOver` gate `onClick`, and clicks are blocked only while both are false.

Several paths through that callback end badly. When `list.size()` is 0, nothing runs at all. When `listMsg.size()` is 0, nothing runs either. In both cases the progress bar stays visible, no toast appears and the flags stay false, so the user sees a spinner that never ends.

`Integer.parseInt(map.get("code"))` throws on a null or non-numeric code. The `.toString()` calls on `mapMsg.get(...)` throw a NullPointerException when a key is missing. `doSelectStudentLv` throws NumberFormatException for a level such as "abc". These exceptions are raised inside the network callback, so they probably take the app down.

The level exception is also raised halfway through filling the screen. `day` and `up_day` are already stored by then, while the ids are not. The existing comment promises that the flags are set only after all ids are stored, and the ordering still keeps that promise. Still, a half-applied answer is exactly the kind of state that should not exist at all.

The retry story is also weak. When nothing has loaded, `onClick` shows "网络异常，请重试！" and returns. That text asks the user to retry, but the only way to retry is to leave the screen and come back so that `onResume` calls `reqData` again.

Finally, `isDataOver` lives only in the instance. After a rotation or a process restore, `onCreate` sets it to false again and the ids are gone. Until the fresh reload answers, the recreated screen blocks every click. If that reload fails, the screen stays blocked. The documented policy says the opposite: after one success, a failed reload still lets clicks through with the earlier ids.

I want one consistent model. Each answer either succeeds completely or fails with a toast and a hidden spinner, and it never touches the views or fields halfway. I will route every failure branch through a single `onLoadFailed(String)` helper. It hides the spinner and shows the given text, falling back to the existing "网络请求失败，稍后重试" when the server's msg is null or empty. That removes the `.toString()` on `map.get("msg")` in the non-200 branch, which could itself throw. The empty-list and empty-msg cases get a new text, "数据异常，请稍后重试", so the user at least learns the load ended.

For the code, an `isSuccessCode` helper returns false for null or non-numeric input instead of throwing, and otherwise compares against 200 exactly as today. A code of "ok" then goes down the non-200 branch and shows whatever msg the server sent.

For the payload, I check the keys the screen cannot do without before anything is written. Those keys are "total", "day", "up_day", "last_talk" and "today_talk". If any of them is missing, the whole answer counts as malformed and the previous values stay untouched. I considered filling missing values with placeholders instead. That would send a null `talk_id` to `readDetail`, which is worse than refusing the answer.

The level stays optional, as the comment says. When the key is present, its value goes into a new `level` field. Otherwise the field keeps the previous value and the badge keeps its image. `doSelectStudentLv` now catches NumberFormatException and treats it as level 1, which extends the existing rule that any other number falls back to the level-1 image.

To let a tap retry, `onClick` calls `reqData` when both flags are false, shows the spinner again and keeps the same toast text. The toast now tells the truth, because a retry really is under way. That raises the risk of overlapping requests, since a user can tap several times or resume while a request is pending. I will add an `isRequesting` field: it is set in `reqData`, cleared at the top of the callback, and makes `reqData` return early while set. A tap during a pending request gets "正在加载，请稍候" instead of a second request. Everything runs on the thread that already touches the views in this callback, so a plain boolean is enough.

For recreation, `onSaveInstanceState` writes `isDataOver` and, only when it is true, the total, day, up_day, level and both ids. `onCreate` restores them right after `init()`, so the views exist by then. A new `showData` helper fills the header from the fields, and both the success path and the restore use it. I keep the assignment `isDataOver = false` in `onCreate` before the restore, so a fresh launch behaves exactly as before. The field comment on `isDataOver` says nothing resets it and that it is set only on the first load. It has to be rewritten to mention the restore, and the comment above the click gate needs a sentence about the retry. `onResume` still resets `isLoadOver` and reloads, so a restored screen is refreshed as soon as the network allows.

Two examples make the change concrete. Take an answer with code "200" whose msg map has no "today_talk". Today `today_talk = mapMsg.get("today_talk").toString()` throws after the header texts, `day`, `up_day` and `last_talk` have been set. With the change, `hasRequiredKeys` returns false, the views keep their old text, the spinner hides, and "数据异常，请稍后重试" appears. Now take code "200" with a complete msg whose level is "abc". Today `doSelectStudentLv` throws before the ids are stored. With the change, every field is stored, the badge shows `student_lv_newhand`, and both flags become true.

Things a test should pin down: each failure branch hides the progress bar and toasts without changing `day` or the ids; a second `reqData` while one is pending does nothing; a click with both flags false starts exactly one request; and a saved and restored bundle with `isDataOver` true lets a click on `R.id.ll_today` through with the restored `last_talk`, even if the following reload fails. The extras sent to `readDetail` and `MorningReadAward` keep their names and meanings, the endpoint and its parameter are unchanged, and callers that start this activity with a plain Intent get the same screen as before.

@@ -45,10 +45,29 @@
 	  */
 	 private boolean isLoadOver = false;
 	 /**
-	  * Set to false once in onCreate and to true on the first successful load. Nothing resets it
-	  * afterwards, so it records whether any load has ever succeeded.
+	  * Set to false in onCreate, then taken from the saved state when the screen is recreated, and
+	  * set to true on the first successful load. Nothing resets it to false afterwards, so it records
+	  * whether any load has ever succeeded for this screen, also across a recreation.
 	  */
 	 private boolean isDataOver;
+	 /**
+	  * True while a request started by reqData has not answered yet, so that a resume or a retry
+	  * click does not start a second request alongside it.
+	  */
+	 private boolean isRequesting = false;
+	 private String total;//参与人数
+	 private String level;//晨读等级
+	 
+	 // Keys of the saved instance state; they hold the values of the last successful load.
+	 private static final String STATE_DATA_OVER = "state_data_over";
+	 private static final String STATE_TOTAL = "state_total";
+	 private static final String STATE_DAY = "state_day";
+	 private static final String STATE_UP_DAY = "state_up_day";
+	 private static final String STATE_LEVEL = "state_level";
+	 private static final String STATE_LAST_TALK = "state_last_talk";
+	 private static final String STATE_TODAY_TALK = "state_today_talk";
+	 // Values the index response must carry before any of them is shown or stored.
+	 private static final String[] REQUIRED_KEYS = {"total", "day", "up_day", "last_talk", "today_talk"};
 	 
 	 private String day ;
 	 private String up_day;
@@ -60,6 +79,11 @@
 		super.initActivity("每日晨读训练计划",2,0,R.layout.view_bar_title,R.layout.activity_morning_read);
 		init();
 		isDataOver = false;
+		// A recreated screen shows the values it had and lets clicks through at once, while
+		// onResume still asks for fresh data.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	// 返回页面时重新请求最新数据
@@ -70,55 +94,106 @@
 		reqData();
 	}
 
+	// 保存最近一次成功加载的数据,界面重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATA_OVER, isDataOver);
+		if (isDataOver) {
+			outState.putString(STATE_TOTAL, total);
+			outState.putString(STATE_DAY, day);
+			outState.putString(STATE_UP_DAY, up_day);
+			outState.putString(STATE_LEVEL, level);
+			outState.putString(STATE_LAST_TALK, last_talk);
+			outState.putString(STATE_TODAY_TALK, today_talk);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		isDataOver = state.getBoolean(STATE_DATA_OVER, false);
+		if (!isDataOver) {
+			return;
+		}
+		total = state.getString(STATE_TOTAL);
+		day = state.getString(STATE_DAY);
+		up_day = state.getString(STATE_UP_DAY);
+		level = state.getString(STATE_LEVEL);
+		last_talk = state.getString(STATE_LAST_TALK);
+		today_talk = state.getString(STATE_TODAY_TALK);
+		showData();
+	}
+
+	// 把已保存的数据显示到头部控件
+	private void showData() {
+		activity_morning_read_total_number_tv.setText("已有"+total+"人参与");
+		activity_morning_read_day_tv.setText(day);
+		// The level is optional; without it the badge keeps its current image.
+		if (level != null) {
+			doSelectStudentLv(level);
+		}
+	}
+
 	//设置数据
 	private void reqData() {
+		// A request that has not answered yet will fill the views itself.
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
 		String param = "auth=" +LoginManager.userInfo.get("auth_code");//请求网络参数;
 		ReqInternet.doPost("https://api.example/nce4talk/index", param,new ReqInternet.InternetCallback() {
 			@Override
 			public void loaded(int flag, String url, Object returnObj) {
+				isRequesting = false;
 				if(flag>1){
 					ArrayList<Map<String, String>> list=StringManager.getListMapByJson(returnObj);
-						 if (list.size() != 0) {
-				          Map<String,String> map=list.get(0);
-				          // The code string is parsed as an integer here, and only 200 fills the
-				          // views; other codes show the server's msg.
-				          if(200==Integer.parseInt(map.get("code"))){
-				        	  ArrayList<Map<String,String>> listMsg =StringManager.getListMapByJson(map.get("msg"));
-				        	  if (listMsg.size() != 0) {
-					        	 Map<String,String> mapMsg =listMsg.get(0);
-					        	 activity_morning_read_total_number_tv.setText("已有"+mapMsg.get("total").toString()+"人参与");
-					        	 activity_morning_read_day_tv.setText(mapMsg.get("day").toString());
-					        	 day = mapMsg.get("day").toString();
-					        	 up_day = mapMsg.get("up_day").toString();
-					        	 // The level is optional; without it the badge keeps its current
-					        	 // image.
-					        	 if(mapMsg.containsKey("level")){
-					        	 	doSelectStudentLv(mapMsg.get("level"));
-					        	 }
-					        	 last_talk = mapMsg.get("last_talk").toString();
-					        	 today_talk = mapMsg.get("today_talk").toString();
-					        	 progressBar.setVisibility(View.GONE);
-					        	 // Both flags are set only after the ids and day values have been
-					        	 // stored, so a click the flags allow finds those fields filled.
-					        	 isLoadOver = true;
-								 isDataOver = true;
-				        	  }
-				      } else{
-				    	  Toast.makeText(morningRead.this, map.get("msg").toString(), Toast.LENGTH_SHORT).show();
-				    	  progressBar.setVisibility(View.GONE);
-				      }
-				 }
-			}else{
-				Toast.makeText(morningRead.this, "网络请求失败，稍后重试", Toast.LENGTH_SHORT).show();
-				progressBar.setVisibility(View.GONE);
+					if (list.size() != 0) {
+						Map<String,String> map=list.get(0);
+						// Only a code that reads as the integer 200 fills the views; any other
+						// code, including one that is not a number, shows the server's msg.
+						if(isSuccessCode(map.get("code"))){
+							ArrayList<Map<String,String>> listMsg =StringManager.getListMapByJson(map.get("msg"));
+							if (listMsg.size() != 0 && hasRequiredKeys(listMsg.get(0))) {
+								Map<String,String> mapMsg =listMsg.get(0);
+								total = mapMsg.get("total");
+								day = mapMsg.get("day");
+								up_day = mapMsg.get("up_day");
+								if(mapMsg.containsKey("level")){
+									level = mapMsg.get("level");
+								}
+								last_talk = mapMsg.get("last_talk");
+								today_talk = mapMsg.get("today_talk");
+								showData();
+								progressBar.setVisibility(View.GONE);
+								// Both flags are set only after the ids and day values have been
+								// stored, so a click the flags allow finds those fields filled.
+								isLoadOver = true;
+								isDataOver = true;
+							} else {
+								onLoadFailed("数据异常，请稍后重试");
+							}
+						} else{
+							onLoadFailed(map.get("msg"));
+						}
+					} else {
+						onLoadFailed("数据异常，请稍后重试");
+					}
+				}else{
+					onLoadFailed("网络请求失败，稍后重试");
+				}
 			}
-		}
-	});
-}
+		});
+	}
 	//设置学生等级.
 	private void doSelectStudentLv(String student){
-		// Levels 1 to 6 map to badge images, and any other number falls back to the level-1 image.
-		int lvTemp=Integer.parseInt(student);
+		// Levels 1 to 6 map to badge images, and any other value, including one that is not a
+		// number, falls back to the level-1 image.
+		int lvTemp;
+		try {
+			lvTemp=Integer.parseInt(student);
+		} catch (NumberFormatException e) {
+			lvTemp=1;
+		}
 		switch (lvTemp) {
 		case 1:
 			student_lv.setImageResource(R.drawable.student_lv_newhand);
@@ -142,6 +217,37 @@
 			student_lv.setImageResource(R.drawable.student_lv_newhand);
 			break;
 		}
+	}
+
+	// Reads the response code; a missing or non-numeric code counts as a failure.
+	private boolean isSuccessCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		try {
+			return 200==Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// Checks that the count, both day values and both ids are present.
+	private boolean hasRequiredKeys(Map<String,String> mapMsg) {
+		for (String key : REQUIRED_KEYS) {
+			if (mapMsg.get(key) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Hides the loading bar and tells the user why the load failed. Earlier data stays in place.
+	private void onLoadFailed(String message) {
+		progressBar.setVisibility(View.GONE);
+		if (message == null || message.length() == 0) {
+			message = "网络请求失败，稍后重试";
+		}
+		Toast.makeText(morningRead.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	//构建界面控件
@@ -172,9 +278,16 @@
 	public void onClick(View v) {
 		// Clicks are blocked only while both flags are false, which is before any load has
 		// succeeded. After one success, a later failed reload still lets clicks through, using the
-		// ids and days from the earlier load.
+		// ids and days from the earlier load. A blocked click starts a new load unless one is
+		// still waiting for its answer.
 		if (!isLoadOver && !isDataOver) {
-            Toast.makeText(this, "网络异常，请重试！", Toast.LENGTH_SHORT).show();
+			if (isRequesting) {
+				Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "网络异常，请重试！", Toast.LENGTH_SHORT).show();
+				progressBar.setVisibility(View.VISIBLE);
+				reqData();
+			}
             return;
         } 
 		switch (v.getId()) {
